The summary card's wording breaks down outside the happy path. A course whose JSON has no hole yet shows "Hole 0 · 0 strokes" followed by a to-par of zero, which looks like real data. A missing to_par is presented as a score. "1 strokes" is ungrammatical. The footer only ever counts minutes, so a round that has gone quiet for a day reads "Updated 1440m ago", and a fresh one reads "Updated 0m ago". Both languages should show a sensible not-started state, correct stroke wording, and a freshness footer in minutes, hours or days.

Today the card builds its progress line inline. It calls optInt for "hole", "strokes" and "to_par" and concatenates them into an English and an Icelandic string, then keeps one of them. The comment above those lines already says that optInt gives 0 for missing fields. That default is the root of the problem. A course object that has a course_name but no hole, for example a round that has been created but not teed off, renders as "Hole 0 · 0 strokes · " followed by whatever formatToPar(0) returns. To a reader that is indistinguishable from real data. There is no hole 0 in golf, so any hole below 1 is a reliable signal that play has not started.

The to-par part has the same flaw in a narrower form. If "hole" and "strokes" are present but "to_par" is absent or explicitly null, optInt still returns 0. The card then asserts an even score it was never told. Leaving that segment out is more honest than inventing it. I will use isNull rather than has, because isNull in org.json is true both for a missing key and for a key holding JSONObject.NULL. That covers the null-valued case too, where has alone would let a 0 slip through.

The English stroke count is always pluralised, so a tee shot gives "1 strokes". The Icelandic "högg" is the same word in singular and plural, so only the English branch needs the singular/plural choice.

The footer is the other half. It formats minutesSinceUpdate as "Updated " + j + "m ago", or "Uppfært fyrir " + j + " mín.", with no upper or lower bound. A value of 0 gives "Updated 0m ago". A value of 125 gives "Updated 125m ago", and 1500 gives "Updated 1500m ago". A negative value, which a device clock slightly ahead of the server could produce, gives "Updated -2m ago". The mayBeStale suffix is appended after this text and the footer colour switches on the same flag. That part is fine and should stay exactly as it is.

Rather than keep growing the inline expressions inside invoke, I will move each piece of wording into a small static method on the class: one for the progress line, one for the freshness text. invoke is already a long sequence of composer calls. Interleaving more branching there makes the drawing harder to follow, and the language choice would have to be threaded through several ternaries. The methods are also pure functions of a JSONObject or a long plus the language flag, so they can be exercised directly without a composer. The current code builds both language strings and then discards one. With a helper per line, only the chosen language's text is built.

I considered having the progress helper return null for a not-started round and skipping the third text node in invoke. That would change the number of children the node emits depending on data, which is a bigger behavioural change than needed. A short status line keeps the layout stable: "Round not started" in English, "Hringur ekki hafinn" in Icelandic, in the same position and colour as the progress line. The PLAYING NOW label above it stays; the not-started line under the course name is enough to qualify it.

For the footer the thresholds follow the existing unit. minutesSinceUpdate is a long count of minutes. Anything below 1, including negatives, reads as "Updated just now" / "Uppfært rétt í þessu". From 1 up to but not including 60 it stays in minutes with the exact texts used today, so "Updated 5m ago" and "Uppfært fyrir 5 mín." are unchanged. From 60 up to but not including 1440 it shows whole hours by integer division: "Updated 2h ago" / "Uppfært fyrir 2 klst.". From 1440 on it shows whole days: "Updated 3d ago". In Icelandic the noun after fyrir is dative, so it becomes "Uppfært fyrir 3 dögum", with "degi" for exactly one day. I will name 60 and the minutes per day as constants so the boundaries read plainly.

To check the examples: with minutesSinceUpdate 125 and mayBeStale true in English, the footer today is "Updated 125m ago · may be stale". After the change it is "Updated 2h ago · may be stale", still in colors.w. With 0 minutes and mayBeStale false it goes from "Updated 0m ago" to "Updated just now". With 1500 minutes in Icelandic it goes from "Uppfært fyrir 1500 mín." to "Uppfært fyrir 1 degi". For the progress line, an object with hole 7, strokes 30 and to_par 2 still gives "Hole 7 · 30 strokes · " plus formatToPar(2), and "Hola 7 · 30 högg · " plus the same in Icelandic. So the documented example keeps its text. An object with only course_name goes from "Hole 0 · 0 strokes · " plus formatToPar(0) to "Round not started". Hole 1, strokes 1, no to_par gives "Hole 1 · 1 stroke".

Edge cases worth stating: a hole that is present but strokes missing still shows "0 strokes", because a player standing on the first tee genuinely has zero strokes. A negative hole is treated the same as a missing one. The to_par test uses isNull on the same key that optInt reads, so the two can never disagree. The day boundary is inclusive at 1440: exactly one day reads as 1d, and 1439 minutes reads as 23h.

What else has to change is mostly comments. The header says the card shows a hole, strokes and to-par line and an updated-minutes-ago footer. It also says isIcelandic picks the language of three fixed strings, which has not been strictly accurate since the progress and footer texts were bilingual. I will rewrite that description. The comment above the progress line says both strings are built and one is kept, which stops being true, so it gets reworded around the helper. The stale-suffix comment below the footer still holds for 5 minutes and needs no change.

A test should pin down the boundaries of the footer helper in both languages: -3, 0, 1, 59, 60, 119, 1439, 1440 and 2880 minutes. It should also cover the progress helper for a missing hole, hole 0, a single stroke, a null to_par and the documented hole 7 example. Both helpers are package-private and static, so such a test can sit beside the class without building a composer.

Nothing about the JSON keys read, the order of the four text nodes, their sizes, weights, paddings or colours, or the stale suffix changes. Callers constructing the card pass the same five arguments as before, so the constructor and public fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a summary card for a round in progress from a JSON object: a PLAYING NOW label or its
- * Icelandic form, the course name, a hole, strokes and to-par line, and an updated-minutes-ago
- * footer. invoke() receives a composer and change flags and emits one node. It sets that node's
+ * Icelandic form, the course name, a progress line (hole, strokes and to-par, or a not-started
+ * status), and a footer saying how long ago the round was updated in minutes, hours or days.
+ * invoke() receives a composer and change flags and emits one node. It sets that node's
  * measure policy, locals, key hash and modifier in sequence, then adds the four texts before the
- * closing p(true). isIcelandic picks the language of the three fixed strings; the course name is
- * shown as stored.
+ * closing p(true). isIcelandic picks the language of the label, progress line and footer; the
+ * course name is shown as stored.
  */
 package app.ui;
 
@@ -19,12 +20,39 @@
     public final long minutesSinceUpdate;
     public final boolean mayBeStale;
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public CourseSummaryCard(F.ColorScheme colors, JSONObject course, long minutesSinceUpdate, boolean mayBeStale, boolean isIcelandic) {
         this.colors = colors;
         this.course = course;
         this.minutesSinceUpdate = minutesSinceUpdate;
         this.mayBeStale = mayBeStale;
         this.isIcelandic = isIcelandic;
+    }
+
+    // Builds the hole, strokes and to-par line. A course without a hole of at least 1 has not
+    // started, so it gets a short status instead of Hole 0 · 0 strokes. A missing or null to_par
+    // is left out rather than shown as formatToPar(0).
+    static String progressLine(JSONObject course, boolean isIcelandic) {
+        int hole = course.optInt("hole");
+        if (hole < 1) {
+            return isIcelandic ? "Hringur ekki hafinn" : "Round not started";
+        }
+        int strokes = course.optInt("strokes");
+        StringBuilder line = new StringBuilder();
+        line.append(isIcelandic ? "Hola " : "Hole ").append(hole);
+        line.append(" · ").append(strokes);
+        if (isIcelandic) {
+            line.append(" högg");
+        }
+        else {
+            line.append(strokes == 1 ? " stroke" : " strokes");
+        }
+        if (!course.isNull("to_par")) {
+            line.append(" · ").append(GolfHelpers.formatToPar(course.optInt("to_par")));
+        }
+        return line.toString();
     }
 
     @Override  // R1.Function2
@@ -77,17 +105,12 @@
             long titleSize = N0.l_2.J(20);
             float topPadding = 4;
             F.i2_2.b(courseName, androidx.compose.foundation.layout.b_2.k(modifier, 0f, topPadding, 0f, 0f, 13), 0L, titleSize, null, titleWeight, headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 130964);
-            // optInt gives 0 for missing fields. With hole 7, strokes 30 and to_par 2, the English
-            // line reads Hole 7 · 30 strokes · followed by formatToPar(2); the Icelandic line uses
-            // Hola and högg instead. Both strings are built and one is kept.
-            String englishProgress = "Hole " + jsonObject.optInt("hole") + " · " + jsonObject.optInt("strokes") + " strokes · " + GolfHelpers.formatToPar(jsonObject.optInt("to_par"));
-            String icelandicProgress = "Hola " + jsonObject.optInt("hole") + " · " + jsonObject.optInt("strokes") + " högg · " + GolfHelpers.formatToPar(jsonObject.optInt("to_par"));
-            String progress = !isIcelandic ? englishProgress : icelandicProgress;
+            // progressLine builds only the chosen language. With hole 7, strokes 30 and to_par 2,
+            // the English line reads Hole 7 · 30 strokes · followed by formatToPar(2); the
+            // Icelandic line uses Hola and högg instead.
+            String progress = progressLine(jsonObject, isIcelandic);
             F.i2_2.b(progress, androidx.compose.foundation.layout.b_2.k(modifier, 0f, topPadding, 0f, 0f, 13), colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x30, 0, 0x1FFF8);
-            long j = this.minutesSinceUpdate;
-            String englishUpdated = "Updated " + j + "m ago";
-            String icelandicUpdated = "Uppfært fyrir " + j + " mín.";
-            String text3 = isIcelandic ? icelandicUpdated : englishUpdated;
+            String text3 = updatedLine(this.minutesSinceUpdate, isIcelandic);
             boolean z = this.mayBeStale;
             // With minutesSinceUpdate 5 and mayBeStale true, the English footer is Updated 5m ago
             // · may be stale; with mayBeStale false no suffix is added.
@@ -101,4 +124,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the freshness footer without the stale suffix. Ages under a minute, including a
+    // negative age from a clock that runs ahead, read as just now; under an hour stays in
+    // minutes, under a day shows whole hours, and anything older shows whole days.
+    static String updatedLine(long minutes, boolean isIcelandic) {
+        if (minutes < 1) {
+            return isIcelandic ? "Uppfært rétt í þessu" : "Updated just now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return isIcelandic ? "Uppfært fyrir " + minutes + " mín." : "Updated " + minutes + "m ago";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            return isIcelandic ? "Uppfært fyrir " + hours + " klst." : "Updated " + hours + "h ago";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        if (isIcelandic) {
+            return "Uppfært fyrir " + days + (days == 1 ? " degi" : " dögum");
+        }
+        return "Updated " + days + "d ago";
+    }
 }
